A bypass probe keeps running after the conditions it was started for have gone. If the connection drops, the device moves to a network that already has a fresh verdict, or bypass is switched off, the old probe carries on. Its results can then be stored for a network they were not measured on, and they block a new probe for hours. A probe of an outdated module version also holds back the new one. Such probes should stop, without their finish callback, and results from a changed network should be discarded. The "подбор прерван" log text should cover these causes.

runProbe decides whether a probe is needed, and it only considers the probe that is already running at the very end. There it compares lastKey with the new key and cancels the old job if they differ. Every earlier exit calls refreshState and returns without touching probeJob. So a running probe is stopped only when another one is about to replace it, and never merely because it has become pointless.

Three of those exits matter. When dpiEnabled is false, the function refreshes and returns. When the key ends in "|none", it does the same. When a fresh verdict already exists for the new key, it does the same again. In all three cases the engine, the network or the setting may have changed since the running job was launched, and that job still holds its old key and will report under it.

Take a probe launched under "xray|home", and let the connection drop so that the new key is "xray|none". Under the present lines the "|none" branch returns and the job for "xray|home" continues with no network. Its remaining checks probably all fail, and if DpiProber returns those failures as results instead of throwing, they become the verdict for "xray|home". A non-forced request then accepts that verdict while it is younger than ttlMs minus one hour, which is eleven hours.

The second example needs no loss of connection. The probe runs under "xray|home", and the device moves to a network called office for which "xray|office" already has a fresh verdict. The present lines find that verdict and return before they reach the lastKey comparison. The home probe goes on over the office network, and its measurements are filed under home. Meanwhile refreshState still sees an active job, so the office services are presented as being checked although their verdict is known.

With the new lines both examples end the same way. The key is computed, and cancelProbeUnless compares lastKey with the new value before the "|none" and fresh-verdict exits are considered. In the first example "xray|home" plus the module version does not match "xray|none" plus that version, so the job is cancelled and the "|none" branch then refreshes. In the second it is cancelled as well, and the office verdict is used. A cancelled Job reports isActive as false immediately, so that refresh no longer counts it as running.

The module version belongs in the comparison too. The callers for connecting and for application start load the module before they call probe, so a new version can arrive while a probe of the old one is running. With the present key the engine and network match, the request is dropped, and the old probe finishes with a verdict for a version that is no longer installed. Such a verdict is probably refused when it is read back. I therefore let lastKey hold the key followed by module.module, and a version change now restarts the probe.

That longer value must stay out of the preferences. The stored verdicts are found under "engine|network", and saved data depends on that form, so key itself keeps its shape and is still what goes to loadCachedVerdict and runProbeAndReport. Only lastKey, which lives in memory, takes the longer form. The "|none" test also still looks at key, because the version at the end of probeKey would defeat endsWith.

Cancelling from runProbe is not enough on its own, because it depends on somebody calling runProbe in time. The network-change caller does that, but a prober that is nearly done can return before the call arrives. So I also compare moduleKey with key as soon as the results are in. The wantsXray argument is the one the probe was launched with, so this comparison can only differ in the network part, which is exactly the part that makes the measurements wrong.

When that comparison fails, I throw a CancellationException instead of wrapping the rest of the block in a condition. The catch clause for it already logs the interruption and rethrows, and its comment says that onFinished is skipped. That is the right outcome, since there is no new verdict for a listener to apply. The alternative, a separate branch with its own log line that still reaches onFinished, would announce a finished probe that produced nothing.

The interruption message currently names only a changed network or a restart. After this change a probe can also be stopped because bypass was switched off, or because the module or the engine changed while a verdict was already at hand. Leaving the text alone would make the log misleading in those cases, so it lists all the causes. I considered carrying the exact cause in the exception, but a single sentence that covers every case is enough here.

Cancelling earlier makes the order of concurrent calls more important. At present the key is computed before the lock is taken, so a slow caller could hold an old network name and cancel a probe that a newer caller has just launched. I move the engine and network lookup, the verdict lookup and the launch into the same synchronized block. Whoever enters last then judges by the network as it is at that moment. None of these calls suspends, so they are allowed there.

The settings read cannot move inside, because first() suspends and a suspension point is not permitted in a synchronized block. This leaves a small window in which a caller that read dpiEnabled as false cancels a probe launched just after bypass was switched on again. The module value is likewise obtained before the lock. I accept both, since the window is short and the next request starts a probe again. Blocking the thread on settings here would be a worse trade.

Some behaviour has to stay as it is. A non-forced request that matches the running probe in engine, network and module version still only refreshes, and so does one that finds a fresh verdict while a forced probe for the same conditions is running. A forced request still cancels and relaunches. The bypass toggle caller invokes onFinished itself after probe returns, so it loses nothing when the cancelled job skips that callback. The signature of runProbe is untouched, which matters to the Java caller.

A test should hold a prober open under one network and then drive runProbe through each exit: bypass off, "|none", and a fresh verdict for another network. Each time the job should be cancelled, nothing should be stored for the first network, and the published state should not say that a probe is running. Another case should change the network without calling runProbe, let the prober return, and expect no verdict and no onFinished. The last pair should repeat a request with the same module version, which keeps the job, and with a newer one, which replaces it.

@@ -2,7 +2,9 @@
  * Picks, for the current engine and active network, which bypass variant each service in the
  * module file should use. It caches that verdict in the "dpi" shared preferences and builds UI
  * state and routes from it. runProbe checks the module, the dpiEnabled setting, the network and
- * the cached verdict's age, then launches runProbeAndReport in the shared IO scope.
+ * the cached verdict's age, then launches runProbeAndReport in the shared IO scope. On the way it
+ * cancels a running probe whose engine, network or module version is no longer the current one, or
+ * any running probe once bypass is off.
  * runProbeAndReport runs DpiProber, saves the verdict and republishes state. buildState and
  * collectRules read the verdict back through loadCachedVerdict under the same "engine|network"
  * key.
@@ -43,13 +45,14 @@
     private const val ttlMs = 12 * 60 * 60 * 1000L
 
     /**
-     * Set and checked under synchronized(this) in runProbe and in the finally block of
-     * runProbeAndReport; refreshState reads it without the lock.
+     * Set and checked under synchronized(this) in runProbe, cancelProbeUnless and the finally
+     * block of runProbeAndReport; refreshState reads it without the lock.
      */
     var probeJob: Job? = null
     /**
-     * Key of the last launched probe, so a repeated non-forced request for the same engine and
-     * network does not restart a running probe.
+     * "engine|network|module version" of the last launched probe, so a repeated non-forced request
+     * for the same three does not restart a running probe, and a probe for any other three is
+     * recognised as outdated. Verdicts are stored under the shorter moduleKey.
      */
     var lastKey: String = ""
     /**
@@ -65,6 +68,17 @@
 
     val state = MutableStateFlow(DpiUi(false, emptyList<ModuleEntry>(), false, 28))
     val stateFlow: StateFlow<DpiUi> = state.asStateFlow()
+
+    /**
+     * Cancels the running probe unless it was launched under [probeKey]; null spares no probe.
+     * A cancelled job stops being active at once, so a refreshState right after this no longer
+     * counts it as running.
+     */
+    private fun cancelProbeUnless(probeKey: String?) {
+        synchronized(this) {
+            if (lastKey != probeKey) probeJob?.cancel()
+        }
+    }
 
     fun refreshState(context: Context) {
         val running = probeJob?.isActive == true
@@ -82,8 +96,9 @@
     }
 
     /**
-     * Non-forced: a fresh enough cached verdict, or a running probe for the same key, leaves only
-     * a state refresh.
+     * Non-forced: a fresh enough cached verdict, or a running probe for the same engine, network
+     * and module version, means that no new probe is launched. A running probe for anything else
+     * is cancelled in either case.
      */
     suspend fun probe(context: Context, reason: String) = runProbe(context, reason, false)
 
@@ -117,6 +132,11 @@
             // runInterruptible runs the blocking prober here and interrupts its thread when
             // probeJob is cancelled.
             val results = runInterruptible { prober.run(module, wantsXray) }
+            // The network may have changed before anyone called runProbe. The results then do not
+            // describe the network in the key, so the probe ends as a cancelled one.
+            if (moduleKey(context, wantsXray) != key) {
+                throw CancellationException("network changed during the probe")
+            }
             val at = System.currentTimeMillis()
             // Example: youtube(best "a"), x(best null, quic false), y(best null, quic true) give
             // tcp={youtube:a}, failed=[x], quic=[y]; a quic result with a best lands in both tcp
@@ -137,7 +157,7 @@
                     "${result.id}=${result.best?.let { best -> module.find(best)?.name ?: best } ?: "-"}"
                 })
         } catch (e: CancellationException) {
-            AppLogger.logInfo("dpi", "подбор прерван: сеть сменилась или начат заново")
+            AppLogger.logInfo("dpi", "подбор прерван: сменились сеть, ядро или модуль, обход выключен или начат заново")
             // Rethrown so cancellation completes; onFinished is skipped.
             throw e
         } catch (e: Exception) {
@@ -168,35 +188,41 @@
         }
         // Suspends until the settings flow emits once.
         if (!SubscriptionRepository(context).observer.first().dpiEnabled) {
+            // With bypass off no probe is wanted, whatever it was launched for.
+            cancelProbeUnless(null)
             refreshState(context)
             return
         }
-        val engineKind = AppHolder.current.value.name
-        val wantsXray = engineKind.equals("Xray", ignoreCase = true)
-        val key = moduleKey(context, wantsXray)
-        // A key ending in "|none" is never probed.
-        if (key.endsWith("|none")) {
-            refreshState(context)
-            return
-        }
-        // A fresh enough verdict (younger than an hour before expiry) is not re-probed.
-        if (!force && loadCachedVerdict(context, module, key, wantsXray, ttlMs - 60 * 60 * 1000L) != null) {
-            refreshState(context)
-            return
-        }
-        // The check and the launch share one lock, so two concurrent callers cannot both launch.
+        // The network lookup, the checks and the launch share one lock, so two concurrent callers
+        // cannot both launch, and the last one to enter decides by the network as it is then.
         synchronized(this) {
-            val running = probeJob?.isActive == true
-            if (running) {
-                if (lastKey == key && !force) {
+            val engineKind = AppHolder.current.value.name
+            val wantsXray = engineKind.equals("Xray", ignoreCase = true)
+            val key = moduleKey(context, wantsXray)
+            val probeKey = "$key|${module.module}"
+            // Done before the early returns below: an outdated probe must stop even when no new
+            // one takes its place.
+            cancelProbeUnless(probeKey)
+            // A key ending in "|none" is never probed.
+            if (key.endsWith("|none")) {
+                refreshState(context)
+                return
+            }
+            // A fresh enough verdict (younger than an hour before expiry) is not re-probed.
+            if (!force && loadCachedVerdict(context, module, key, wantsXray, ttlMs - 60 * 60 * 1000L) != null) {
+                refreshState(context)
+                return
+            }
+            // A probe that is still active here was launched under the same probeKey.
+            if (probeJob?.isActive == true) {
+                if (!force) {
                     refreshState(context)
                     return
                 }
-                // A different key or force cancels the running probe before the new one is
-                // launched.
+                // Force cancels the running probe before the new one is launched.
                 probeJob?.cancel()
             }
-            lastKey = key
+            lastKey = probeKey
             probeJob = scope.launch {
                 runProbeAndReport(context, module, key, wantsXray, reason)
             }
